When a list load fails, the model still keeps the paging changes it made when the load started. A failed "load more" leaves the page number one step ahead and reports that there is no more data, so the next page is never requested again. If the user does get another page, one page is skipped. A failed refresh empties the paging cursor and resets the page to 1 while the old list stays on screen. A failed request should leave page number, cursor and the has-more flag exactly as they were before it started, so the same page can be retried.

The base load method in TRListModel changes the paging state before it sends any request. Right after setLoading(true) it calls setHasMoreData(false). For a "more" load it increments pageNumber. For a refresh it sets pageNumber to 1 and calls setNextKey(""). It then calls notifyWillStartLoad, builds the command and starts it. The callback has two result paths, commandDidFinishLoadXml and commandDidFinishLoadData. On success each calls processResponse and then notifyModelDidFinishLoad(null). On error each only logs and calls notifyModelDidFinishLoad(error).

The success path is where a subclass rebuilds the state it needs. The field comment on hasMoreData says so: processResponse has to set it again. TRSimpleListModel probably does this, since it reads nextKey from the response and sets the has-more flag there. The error path has no such step. Every change made at the start of load stays after a failure, even though the request that should have justified it never returned data.

Take the common case: a refresh succeeds, so pageNumber is 1. Say the response set nextKey to "abc" and hasMoreData to true. The user scrolls, and load(true) runs. pageNumber becomes 2, hasMoreData becomes false, and nextKey stays "abc". If that request fails, the model ends at pageNumber 2 with hasMoreData false. The more-load delegate only triggers another load when isHasMoreData() is true, so the list can no longer page at all. If some other path calls load(true) anyway, pageNumber goes to 3 and page 2 is never requested.

A failed refresh is worse in one way. It leaves pageNumber 1, hasMoreData false and nextKey "", while the adapter still shows the old pages, because the error path skips processResponse and the entity list is unchanged. Any later "more" request would then send an empty cursor with page 2. Paging state and displayed data no longer agree.

The cause is simple: load mutates the state eagerly and nothing undoes it on failure. I want a failed load to be invisible to the paging state. Page number, has-more flag and cursor should read exactly as they did before load was called, so the next attempt asks for the same page with the same cursor.

I considered two alternatives. One is to delay the changes until success. That would break subclasses: they probably build their request in createCommand from getPageNumber() and getNextKey(), and TRSimpleListModel reads getNextKey() when building its parameters. Those values must already be updated when createCommand runs. The other is to compute the rollback from the direction of the load, for example decrementing pageNumber when more was true. That cannot recover nextKey after a refresh emptied it, and it cannot recover hasMoreData either. So I record the three values in private fields just before load touches them, and put them back in the error paths.

I keep this in two small protected synchronized methods, savePagingState and restorePagingState, placed next to the other setters. The error branches then stay one line longer each and do not repeat three assignments. A subclass that writes its own load, as BlackBoxFileListModel probably does (it calls setLoading(true) itself), can call the same pair if it wants the same behaviour. Nothing forces it to, so its current results are unchanged. restorePagingState goes through setPageNumber, setHasMoreData and setNextKey, so any subclass override of those setters sees the restored values.

The snapshot must come after the early returns for cancel and isLoading. Otherwise a rejected call would overwrite the snapshot of the load that is still running. So savePagingState sits directly after setLoading(true) and before setHasMoreData(false). At that point the fields still hold the state left by the previous completed load.

In both callbacks the restore runs before notifyModelDidFinishLoad(error). Listeners reacting to the failure, such as the more-load delegate checking isHasMoreData(), then already see the restored values. The snapshot cannot be overwritten before the restore: loading stays true until readyToNextLoad, which TRListBuilder calls after the finish notification, so no second load can start in between. Both methods are synchronized on the instance, so a callback delivered on another thread sees the values load wrote. If the callback runs synchronously inside load, the lock is reentrant and nothing changes.

Some cases stay as they are. The success paths are untouched, so processResponse still owns the new state after a good response. refreshLoading is not restored. It describes the load in progress and is cleared by readyToNextLoad as before. The entity list needs no rollback, because the error path never called processResponse. A late error callback after cancel restores the paging state, which is harmless, and its notification is still swallowed by the cancel check. The snapshot fields start at the defaults the live fields have: 0 for pageNumber's type, true and "" for the other two. A failure is only possible after a save, so those defaults are never actually restored.

Two comments become incomplete. I extend them rather than leave them misleading. The pageNumber comment says it is incremented on each load(true). The hasMoreData comment says it is cleared at the start of each load. The nextKey comment says it is emptied on a refresh. Each gains a note that a failed load puts the earlier value back. The load javadoc works through a refresh followed by two more-loads giving pageNumber 3. I add that a failed load returns all three values to what they were before the call.

With the new lines, the first example changes as follows. Before load(true) the state is pageNumber 1, hasMoreData true, nextKey "abc". During the request it is 2, false, "abc". After the failure it is back to 1, true, "abc". The delegate still offers more, and the next load(true) requests page 2 with cursor "abc" again. For a refresh that fails after a two-page session with nextKey "def" and hasMoreData true, the model returns to pageNumber 2, true, "def". That matches the list still on screen.

A test should use a subclass whose createCommand returns a stub command that calls commandDidFinishLoadData with a non-null error. After a successful first page, one load(true) followed by readyToNextLoad should leave getPageNumber() at 1, isHasMoreData() true and getNextKey() unchanged. A listener's modelDidFinishListLoad should already observe these values. The same check is needed for a failing refresh and for the XML callback path. A success case should confirm that pageNumber still advances and that processResponse's values win.

@@ -25,19 +25,29 @@
 	private static final String LOG_TAG = TRListModel.class.getSimpleName();
 
 	/**
-	 * Set to 1 on a refresh and incremented on each load(true).
+	 * Set to 1 on a refresh and incremented on each load(true). A failed load puts back the value
+	 * it had before, so the same page is requested again.
 	 */
 	protected int pageNumber;
 	/**
 	 * Cleared at the start of each base load, so processResponse has to set it again for more
-	 * pages to be reported.
+	 * pages to be reported. A failed load puts back the value it had before.
 	 */
 	protected boolean hasMoreData = true;
 	protected int listMaxCount = 10;
 	/**
-	 * Paging cursor; emptied on a refresh so the first page is requested without one.
+	 * Paging cursor; emptied on a refresh so the first page is requested without one. A failed
+	 * load puts back the value it had before.
 	 */
 	protected String nextKey = "";
+
+	/**
+	 * Paging state as it stood before the running load changed it, so a failed load can put it
+	 * back.
+	 */
+	private int pageNumberBeforeLoad;
+	private boolean hasMoreDataBeforeLoad = true;
+	private String nextKeyBeforeLoad = "";
 
 	protected ArrayList<TRListModelListener> listeners;
 	protected boolean loading = false;
@@ -155,7 +165,9 @@
 	/**
 	 * more true requests the following page and keeps refreshLoading false so results are
 	 * appended. False restarts at page 1 with an empty nextKey and sets refreshLoading so the old
-	 * list is replaced. After a refresh and two load(true) calls, pageNumber is 3.
+	 * list is replaced. After a refresh and two load(true) calls, pageNumber is 3. If the request
+	 * fails, pageNumber, hasMoreData and nextKey return to their values from before the call, so
+	 * after a refresh, one successful load(true) and one failed load(true), pageNumber is 2.
 	 */
 	public synchronized void load(boolean more) {
 		Log.e(LOG_TAG, "load = " + more);
@@ -169,6 +181,8 @@
 		}
 
 		setLoading(true);
+		// Recorded before anything below changes it, so the error paths can undo this load.
+		savePagingState();
 		setHasMoreData(false);
 
 		if (more) {
@@ -201,6 +215,7 @@
 
 				if (error != null) {
 					Log.e(LOG_TAG, "receive response fail");
+					restorePagingState();
 					notifyModelDidFinishLoad(error);
 				} else {
 					Log.e(LOG_TAG, "receive response success");
@@ -215,6 +230,7 @@
 				Log.e(LOG_TAG, "commandDidFinishLoadData");
 				if (error != null) {
 					Log.e(LOG_TAG, "commandDidFinishLoadData response fail");
+					restorePagingState();
 					notifyModelDidFinishLoad(error);
 				} else {
 					Log.e(LOG_TAG, "commandDidFinishLoadData response success");
@@ -260,6 +276,27 @@
 		this.nextKey = nextKey;
 	}
 
+	/**
+	 * Records the paging state before load changes it for the next request.
+	 */
+	protected synchronized void savePagingState() {
+		pageNumberBeforeLoad = pageNumber;
+		hasMoreDataBeforeLoad = hasMoreData;
+		nextKeyBeforeLoad = nextKey;
+	}
+
+	/**
+	 * Puts back the paging state recorded by savePagingState, so a failed load leaves the model
+	 * where it was: the same page is requested again with the same nextKey, and more pages are
+	 * still reported if they were before.
+	 */
+	protected synchronized void restorePagingState() {
+		Log.e(LOG_TAG, "restorePagingState page = " + pageNumberBeforeLoad);
+		setPageNumber(pageNumberBeforeLoad);
+		setHasMoreData(hasMoreDataBeforeLoad);
+		setNextKey(nextKeyBeforeLoad);
+	}
+
 	public synchronized void cancel() {
 		cancel = true;
 		if (runningCommand != null) {
